Contact profiles built from chat history can come out blank. The lookup stops at the contact's newest message, even when that message has no name or photo attached, and it then stores empty strings. Older messages that do carry a name and photo are ignored. Each field should come from the newest message that actually supplies it. A contact whose messages never supply a field should keep it unset, the same as a contact who has sent nothing.

For each username, fetchContactInfos walks the conversation's messages from the end. It stops at the first message whose sender is that user. From that one message it copies getStringAttribute("userName", "") into the nick and getStringAttribute("userPic", "") into the avatar, then breaks out of the loop. So the newest message decides everything. If it was sent without those attributes, for example by a client path that forgets to attach them, both fields become empty strings. The search ends there, and an older message with a perfectly good name and photo is never consulted. Storing "" is also worse than leaving the field alone. Display code probably treats a non-null nick as something to show, so the contact appears with a blank name instead of falling back to the username.

I want each field to be resolved on its own. The nick should come from the newest message by this user that has a non-empty userName, and the avatar from the newest one that has a non-empty userPic. Two locals start as null. The loop keeps walking while either is still missing and skips messages from other senders. After the loop, setNick and setAvatar are called only for values that were actually found. I considered keeping the single break and only mapping "" to null. That removes the blank name but still throws away the older data, which is the real loss. Continuing past the first matching message costs little, because the loop condition stops as soon as both values are known.

Edge cases: a missing conversation still gives an empty list, so the loop does nothing and the profile stays bare. A message with a name but no photo now supplies only the name, and the search goes on for the photo. A null returned from getStringAttribute is treated like an empty one. The visible result changes in two ways for callers of the callback. Nick and avatar may now come from older messages, and a field that no message supplies is left unset instead of being set to "". The method's javadoc says profiles come "from the last message each sent", so it has to be reworded. The comment above the loop that describes the old first-match rule has to go as well. The threading and the single onSuccess call stay as they are.

Take messages, oldest to newest, where m1 from "bob" has userName "Bob" and userPic "p.png", and m2 from "bob" has neither attribute. Today bob gets nick "" and avatar "", because m2 is found first. With the change, m2 contributes nothing, the walk reaches m1, and bob gets nick "Bob" and avatar "p.png". If bob's only message were m2, today he gets two empty strings. Afterwards neither field is set, just like a user with no messages.

A test should cover four things. A newer message without attributes must not hide an older one that has them. The name and photo can come from different messages. Messages from other senders in the same conversation are ignored. A user whose messages never carry the attributes ends up with the same profile as a user who sent nothing.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Builds the profiles of the given users on a worker thread from the last message each sent
-	 * (users who sent none keep a bare profile) and hands them to the callback.
+	 * Builds the profiles of the given users on a worker thread and hands them to the callback.
+	 * Nick and avatar each come from the newest message the user sent that carries a non-empty
+	 * value for them; a field no message supplies stays unset, as on a bare profile.
 	 */
 	public void fetchContactInfos(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
 		new Thread() {
@@ -75,16 +76,34 @@
 					EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
 					// A missing conversation counts as no messages.
 					List<EMMessage> messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
-					// Walks the list from its end. The first message whose sender is this user
-					// supplies nick and avatar, and older ones are ignored.
-					for (int i = messages.size() - 1; i >= 0; i--) {
+					// Walks the list from its end until both fields are found. A message of this
+					// user without a value for a field is passed over for that field, so it does
+					// not blank out what an older message supplies.
+					String nick = null;
+					String avatar = null;
+					for (int i = messages.size() - 1; i >= 0 && (nick == null || avatar == null); i--) {
 						EMMessage message = messages.get(i);
-						if (username.equals(message.getFrom())) {
-							// A missing attribute yields an empty string, not null.
-							user.setNick(message.getStringAttribute("userName", ""));
-							user.setAvatar(message.getStringAttribute("userPic", ""));
-							break;
+						if (!username.equals(message.getFrom())) {
+							continue;
 						}
+						if (nick == null) {
+							String value = message.getStringAttribute("userName", "");
+							if (value != null && value.length() > 0) {
+								nick = value;
+							}
+						}
+						if (avatar == null) {
+							String value = message.getStringAttribute("userPic", "");
+							if (value != null && value.length() > 0) {
+								avatar = value;
+							}
+						}
+					}
+					if (nick != null) {
+						user.setNick(nick);
+					}
+					if (avatar != null) {
+						user.setAvatar(avatar);
 					}
 					users.add(user);
 				}
